The Settings test is a single test method that walks the Terms page, the promotional codes and logout in sequence. When one part breaks, the later parts never run, and it is hard to tell which feature failed. The row-tapping helper also does nothing when no row carries the requested label, so a renamed row leads to confusing failures further on. Coverage is thin as well: only the second code is copied, and cancelling logout is only checked for the logged-in flag.

Each Settings feature should be its own test. A missing row should fail with a clear message. The copy and cancel behaviour should be pinned down more tightly.

Today one method, opensAPageThenCopiesAPromotionalCodeThenLogsOut, drives the whole Settings tab in one pass. It opens Terms & Conditions and checks the web view URL. It then goes into Promotional Code, waits for two rows, checks the first row's text, copies the second code and goes back. Finally it taps Logout twice, cancelling once and confirming once. Every stage depends on the state the previous stage left behind. If the promotional code request fails, the logout behaviour is never exercised, and the failure report names a method that claims to cover all three features.

The helper tap makes this worse. It measures and lays out the ListView at 1080x1920, then loops over the children and calls performItemClick on any child whose tv_text equals the label. If nothing matches, the loop ends quietly and idle() runs. Take tap(main, "Logout") with the row renamed. Nothing is clicked, and the next line casts ShadowDialog.getLatestDialog() to AlertDialog. That gives either a null pointer or, if an earlier dialog exists, a click on the wrong dialog. A renamed "Promotional Code" row fails instead on the title check, with expected "Promotional Code" but was "Settings". That message points at the action bar rather than at the missing row. With a guard, both cases fail at the tap with "No Settings row labelled Logout" or "No Settings row labelled Promotional Code".

I want three tests, one per feature, each starting from settings(). The Terms test keeps its title and URL assertions. The promotional code test keeps the wait for two rows and the first row's "WELCOME10 10 %" text, then exercises copying. The logout test holds the cancel and confirm flow. Splitting like this relies on the fixture giving each test a fresh customer, server and session. That is probably true of BookingFixture, since the current test already calls customer() and logIn from scratch, but it is the assumption that matters most here.

I considered keeping the single scenario and only adding messages to the assertions. That would still leave later features unexercised whenever an earlier one breaks, which is the real weakness. Splitting is the change the structure asks for.

For tap, I track whether a row matched, stop after the first match, and then assert with a message naming the label. Stopping at the first match is a small behavioural change: the old loop would click every row carrying the same label. The Settings list has distinct labels, so nothing in the test depends on a double click, and clicking once is the intent of "taps the Settings row". The comment above the layout already says only rows that fit in the area can be found. I extend it to say a missing label now fails the test, and I update the file header's description of tap to match.

The copy test currently taps only row 1 and checks that the clip holds THANKS15. A clipboard handler that always copied the last code, or one fixed string, would still pass. I first tap row 0's tv_code and expect the toast "Text copied to clipboard." with the clip holding WELCOME10, since row 0 is already asserted to show WELCOME10. Then I reset ShadowToast before tapping row 1. After the reset, getTextOfLatestToast only returns the message if the second tap raised a toast of its own, rather than echoing the first. The clip must then hold THANKS15, proving the copy follows the tapped row. The ClipboardManager lookup moves up so both checks share it. The test still ends by pressing iv_backBtn and expecting the "Settings" title.

For logout, I capture the auth token right after settings() and assert it is not empty. Without this, the closing assertEquals("", …getAuthToken()) could pass against a session that never had a token. After tapping Logout, I keep the dialog in a local and assert it is showing before pressing the negative button. After idle(), I check five things: the dialog is no longer showing, isLoggedIn() is still true, the token equals the captured one, main is not finishing, and the title is still "Settings". The confirm half is unchanged. It taps Logout again, presses the positive button, expects LoginActivity, and expects isLoggedIn() false and an empty token.

The edge cases I watch are these. ShadowDialog.getLatestDialog() after the second tap must return the new dialog, which it does because tap clicks once per call. main.isFinishing() is only asserted after the cancel, never after the confirm, so I assume nothing about how the activity closes on logout. The toast reset only affects the shadow's recorded list. The wait for two rows stays ahead of any row access, so row(codes, 0) and row(codes, 1) are never read from an empty adapter.

Nothing outside this class changes. The helpers settings and tap stay private with the same signatures, and BookingFixture's methods are called exactly as before. The new imports are unnecessary because assertTrue, assertFalse, ShadowToast and AlertDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer's Settings tab: a static page opens in the web view screen at the server's
  * URL, the promotional code list loads and copies a code to the clipboard, and Logout asks for
- * confirmation before ending the session. settings logs in and opens the tab. tap lays the list
- * out and clicks the row with a given label.
+ * confirmation before ending the session; each of the three is its own test. settings logs in and
+ * opens the tab. tap lays the list out, clicks the first row with a given label and fails when no
+ * row has it.
  */
 package com.cyvirix.user;
 
@@ -34,7 +35,7 @@
 public class UserSettingsTest extends BookingFixture {
 
     @Test
-    public void opensAPageThenCopiesAPromotionalCodeThenLogsOut() throws Exception {
+    public void termsPageOpensInTheWebViewAtTheServerUrl() throws Exception {
         UserMainActivity main = settings();
         assertEquals("Settings", text(main, R.id.actionBarTitle));
         tap(main, "Terms & Conditions");
@@ -42,7 +43,11 @@
         assertEquals("Terms & Conditions", text(page, R.id.actionBarTitle));
         // The page URL is the server root followed by pages/terms.
         assertEquals(server.root() + "pages/terms", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void promotionalCodesLoadAndCopyToTheClipboard() throws Exception {
+        UserMainActivity main = settings();
         tap(main, "Promotional Code");
         assertEquals("Promotional Code", text(main, R.id.actionBarTitle));
         RecyclerView codes = main.findViewById(R.id.recyclerView);
@@ -50,19 +55,38 @@
         // shows WELCOME10 at 10 %.
         await(() -> codes.getAdapter().getItemCount() == 2);
         assertEquals("WELCOME10 10 %", text(row(codes, 0), R.id.tv_code) + " " + text(row(codes, 0), R.id.tv_discount));
-        // Tapping the second code copies THANKS15 and confirms with a toast.
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Tapping the first code copies WELCOME10 and confirms with a toast.
+        row(codes, 0).findViewById(R.id.tv_code).performClick();
+        assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        assertEquals("WELCOME10", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Tapping the second code replaces the clip with THANKS15 and shows a toast of its own.
+        ShadowToast.reset();
         row(codes, 1).findViewById(R.id.tv_code).performClick();
         assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("THANKS15", clip.getPrimaryClip().getItemAt(0).getText().toString());
         // Back from the code list returns to the Settings title.
         click(main, R.id.iv_backBtn);
         assertEquals("Settings", text(main, R.id.actionBarTitle));
+    }
 
+    @Test
+    public void logoutAsksForConfirmationBeforeEndingTheSession() throws Exception {
+        UserMainActivity main = settings();
+        String token = AppController.getInstance().getSession().getAuthToken();
+        assertFalse(token.isEmpty());
+        // Cancelling the confirmation keeps the session, its token and the Settings screen.
         tap(main, "Logout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(cancel.isShowing());
         assertTrue(AppController.getInstance().getSession().isLoggedIn());
+        assertEquals(token, AppController.getInstance().getSession().getAuthToken());
+        assertFalse(main.isFinishing());
+        assertEquals("Settings", text(main, R.id.actionBarTitle));
+        // Confirming ends the session and returns to the login screen.
         tap(main, "Logout");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(LoginActivity.class);
@@ -81,11 +105,17 @@
     private static void tap(UserMainActivity main, String label) {
         ListView list = main.findViewById(R.id.listView);
         // A ListView creates its row views only during layout, so tap forces a 1080x1920 layout
-        // before looking for rows; only rows that fit in that area can be found.
+        // before looking for rows; only rows that fit in that area can be found, and a label with
+        // no row there fails the test instead of tapping nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.tv_text).equals(label)) list.performItemClick(list.getChildAt(i), i, i);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++)
+            if (text(list.getChildAt(i), R.id.tv_text).equals(label)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        assertTrue("No Settings row labelled " + label, found);
         idle();
     }
 }
